On the message compose screen, Cancel closes the activity immediately, even when the user has already typed a subject or body or attached files. One mistaken tap throws away the whole message, and the system Back action has no protection for it either. When there is unsent content, both Cancel and Back should ask the user to confirm, offering to discard the message or to keep editing. When the subject and body are blank and nothing is attached, both should leave without asking, as today. The question must not outlive the screen.

The click listener on btnCancel does nothing except call finish(). It does not look at the subject, the message or the attachments, so a message that took several minutes to write gets the same treatment as an untouched form. btnCancel is also wired directly after btnDone, so the two are probably close together on screen and a wrong tap is easy to make. Nothing in this setup code deals with the system Back action either, so Back probably just closes the activity as well.

First I need a definition of unsent content. I count a non-blank subject, a non-blank message, or at least one entry in viewModel.attachments. The attachment part matters because picking files or videos is work too, and a user may attach something before typing a word. For that part I can apply the same isNullOrEmpty() test that updateAttachmentSection already uses to decide whether lblAttachVideoInfo is shown. I leave changes to the recipient list out, because the question is about the message itself.

I cannot reuse validate() as the test. It answers whether the message is ready to send, which is a stricter question. With enableSubjectMessage true and a blank subject it returns false however long the message is, and a body that is half of a draft is exactly what needs protecting. So hasDraft() is a separate check that is true as soon as any one of the three parts holds something.

Take the subject "Practice moved" with an empty message and no attachments. At present, tapping Cancel runs finish() and the subject is gone. With the new code, hasDraft() returns true, confirmDiscard() shows the dialog, and the activity finishes only if the user chooses Discard. Now take an empty subject, a message of three spaces and no attachments. isNullOrBlank() is true for both texts, hasDraft() returns false, and Cancel calls finish() straight away, just as it does now.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher. A callback that is always enabled would be simpler, but it would intercept Back on an empty form too, and it could take precedence over whatever else handles Back there, such as a fragment back stack. I therefore create it disabled and enable it only while a draft exists. On an empty form the dispatcher skips it, and Back keeps its default behaviour.

That choice means the enabled flag has to follow the form. Two existing functions are the natural places for it. The comment on validate() says that the text watchers share its rule, so it runs when the text changes, and updateAttachmentSection() is where the attachment hint is refreshed. In validate() the assignment has to come first, because the function returns early when the subject or the message is blank. Placed at the end, it would miss a message typed without its required subject, and it would also miss the moment when the user clears the text again. I extend the comment on validate() so that it mentions this extra duty.

Cancel does not depend on that flag. confirmDiscard() evaluates hasDraft() itself and finishes directly when there is nothing to lose, so the button is right even if some path changes the attachments without a refresh. Back is the only action that relies on the flag, and both actions end in the same function, so the question and its two answers cannot drift apart.

For the dialog I use the platform AlertDialog with explicit Discard and Keep editing buttons, because a generic OK would leave unclear which choice loses the text. Keep editing needs no listener, since pressing it simply dismisses the dialog, and pressing Back while the dialog is open cancels it, which also keeps the draft. The wording stays in the code, so moving it to string resources for translation is a sensible later step.

The activity can be destroyed while the dialog is open, for example on rotation or when something else finishes it. An undismissed dialog would then leak its window. I keep a reference in discardDialog and dismiss it in onDestroy(). I prefer that to onStop(), because a user who briefly switches to another app should find the question still open on return. After a rotation the question is gone, and the user has to tap Cancel or Back again.

A test should pin down that Cancel finishes at once on a blank form, that a subject alone, a message alone and an attachment alone each bring up the question, and that only Discard finishes the activity. It should also check that discardCallback is disabled again after the text is cleared or the last attachment is removed. It still has to be checked that BaseActivity does not override onBackPressed() in a way that bypasses the dispatcher, and what its toolbar does for an up button, since I only cover Cancel and Back here.

@@ -11,6 +11,7 @@
 package com.elrafen.core.ui.common.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.PluralsRes
@@ -82,6 +84,16 @@
     private lateinit var viewModel : SendMessageViewModel
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var filePicker: ActivityResultLauncher<Intent>
+    /**
+     * Asks before Back throws away an unsent draft. It is enabled only while hasDraft is true, so
+     * Back keeps its default behaviour on an empty form.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         private const val KEY_RECIPIENT_MESSAGE_TYPE = "KEY_RECIPIENT_MESSAGE_TYPE"
@@ -209,7 +221,9 @@
             icnAttachPhoto.setOnClickListener { selectImages() }
             icnAttachDocument.setOnClickListener { openDocumentStorage() }
             btnDone.setOnClickListener { sendMessage() }
-            btnCancel.setOnClickListener { finish() }
+            // Cancel and Back share the same question when there is something to lose.
+            btnCancel.setOnClickListener { confirmDiscard() }
+            onBackPressedDispatcher.addCallback(this@SendMessageActivity, discardCallback)
             btnCannedMessage.setOnClickListener{viewModel.loadCannedMessage() }
             icnAttachVideo.visibility = if (viewModel.isAttachmentVideoEnabled) View.VISIBLE else View.GONE
             icnAttachDocument.visibility = if (viewModel.isAttachmentFileEnabled) View.VISIBLE else View.GONE
@@ -351,6 +365,7 @@
         val items = viewModel.attachments
         // The "attach" hint stays visible while there are no attachments.
         binding.lblAttachVideoInfo.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        discardCallback.isEnabled = hasDraft()
     }
 
     /**
@@ -545,9 +560,12 @@
      * Also sets Done's enabled state, so the text watchers and sendMessage share one rule. A
      * subject is required only when enableSubjectMessage is true, and the message is always
      * required. trim on characters up to ' ' and isBlank together reject text made only of spaces
-     * or control characters.
+     * or control characters. It also keeps discardCallback in step with the current draft, before
+     * any of the early returns.
      */
     fun validate(): Boolean {
+        discardCallback.isEnabled = hasDraft()
+
         val text = binding.txtSubject.text
         if (viewModel.enableSubjectMessage && (text == null || text.toString().trim { it <= ' ' }.isBlank())) {
             binding.btnDone.isEnabled = false
@@ -630,6 +648,40 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True once the subject, the message or the attachments hold anything. Unlike validate, it
+     * does not ask whether the message is complete enough to send.
+     */
+    private fun hasDraft(): Boolean {
+        return !binding.txtSubject.text.isNullOrBlank() ||
+                !binding.txtMessage.text.isNullOrBlank() ||
+                !viewModel.attachments.isNullOrEmpty()
+    }
+
+    /**
+     * Closes the screen at once when there is no draft; otherwise only after the user agrees to
+     * discard it.
+     */
+    private fun confirmDiscard() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard this message? It has not been sent.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     /**
      * Setting the flag stops didValidateDeliverableList from sending, including when a later
      * dialog closes.
